The mob tier command accepts any number as the tier, but only tiers 1, 2 and 3 have loadouts. A request such as 2.5 or 4 equips nothing, yet still stores that value as the mob's tier, heals the mob and reports success. A request of 0 on a mob without a stored tier gets a misleading "already" message. A mob that is in the tiered tag but belongs to none of the handled families is also reported as changed. The command should refuse both cases with a clear error and leave the mob untouched.

The procedure has two lookups: the target from "mob_tiers" and the requested tier from "set_mob_tier", which it reads with DoubleArgumentType.getDouble. It first compares the requested tier with the tier stored in MOB_TIER, which defaults to 0. Then it checks the goety_equipped:tiered_mobs tag. After that it walks an else-if chain of mob families. Each family has its own ==1, ==2 and ==3 tests. After the chain, for every tagged entity, it writes the requested value to MOB_TIER when the attribute exists, sends "Mob has been set to Mob Tier " plus the value, and sets the entity's health from m_21233_.

The existing comment after the chain says it plainly. A request of 2.5 skips every tier test and changes no equipment, but it is still stored. Nothing checks the requested value before it reaches the attribute, so any double the argument parser allows goes through. The same gap applies to the family lookup. A type that is in the tag but matched by none of the family branches falls through the chain with no effect and then gets the same store, message and heal as a real tier change.

Take a tagged Vindicator whose MOB_TIER is 1, with a request of 2.5. Today the duplicate check passes because 1 is not 2.5. The Vindicator branch runs, but none of its tier tests match. MOB_TIER becomes 2.5, the source sees "Mob has been set to Mob Tier 2.5", and the mob is healed. Its equipment is whatever it had before. That stored 2.5 later fails the ==1/==2/==3 checks in this procedure and probably in anything else that reads the attribute expecting a whole tier.

Now take a request of 0 against a target without MOB_TIER. currentTier keeps its default of 0, so the equality test succeeds and the user gets "Mob is already the specified Mob Tier". The comment above the default describes exactly this. The message is wrong, because the mob has no tier at all, and 0 is not a tier that could ever be applied.

I want one check at the very start of execute. It reads the requested tier once and refuses anything that is not exactly 1, 2 or 3, with the error "Mob Tier must be 1, 2 or 3". It then returns before the target is even resolved. With that check, 2.5 on the Vindicator produces only that error: no equipment change, no attribute write, no success message and no heal. A request of 0 on a mob without the attribute also gets the range error instead of the misleading "already" message. Putting the check first also means an untagged mob asked for tier 4 hears about the bad tier rather than "Mob does not have any Mob Tiers available". I think that is the right priority, since the argument is wrong no matter what the target is.

The other half is the family chain. I can close it with a final else that reports "Mob has no Mob Tier equipment defined" and returns. That skips the attribute write, the success message and the heal. A single closing branch is much less intrusive than setting a flag inside every family branch. It also fits how the chain already works, because order and exclusivity already decide which family a mob belongs to. A tagged type that reaches the end has, by definition, no loadout here. One limit remains. A family that matches but chooses to keep the current gear, for example a drowned holding a trident, still counts as handled and still succeeds. That is deliberate and already described in the existing comments, so I leave it alone.

I considered fixing this where the argument is declared, either by giving it bounds or by switching it to an integer argument. That belongs to the command builder, which calls this procedure with the raw context. Bounds of 1 to 3 on a double would still let 2.5 through. Changing the argument type would break every getDouble call here and change the command's syntax. Rounding or clamping the value here would silently turn a mistyped request into a real tier change, which is worse than an error. Exact comparison against the three whole values matches the ==1/==2/==3 tests the branches already use, so the values the check accepts are exactly the values some branch can act on.

The new local is used only for the validation. Everything after it keeps re-reading both arguments as before. So I have to adjust the method's Javadoc, which currently says both arguments are re-read at every step. It should now say the tier is read once up front to validate it and then re-read as before. The file header should mention both new refusals.

Several comments become false and need mending. The comment on the currentTier default uses tier 0 as its example of the "already" error. That can no longer happen, so it should say that such an entity now goes on to the tag check. The comment after the chain claims it runs for every tagged entity and stores 2.5. It should instead say it is reached only after a family branch has applied the loadout for tier 1, 2 or 3, and keep the note that an entity without the attribute is equipped but gets no stored tier. The comment on the final untagged branch should mention that the range check has also already passed.

Some things deliberately stay as they are. The "already" message still fires when the stored tier equals a valid request, such as a stored 2.0 with a request of 2. The success message is still built by concatenating the double, so a request of 3 still prints "3.0", and its text does not change. The heal at the end still happens for every successful change. The untagged error text is unchanged. The caller only passes the context to execute, and the method's signature and void return stay the same, so nothing outside needs to change.

There are edge cases around the early return. A NaN request cannot pass, because NaN is unequal to 1, 2 and 3, so it is refused. Negative values and values above 3 are refused the same way. The return in the new closing else sits inside the tagged branch, after equipment would have been touched. No family branch ran at that point, though, so nothing was changed before the refusal.

A test should pin down several cases. A request of 2.5 or 0 against a tagged mob with MOB_TIER should produce only the range error, leave the attribute value, equipment and health as they were, and send no success message. A valid request against a tagged type outside every family should produce the new "no equipment defined" error and no attribute write. A valid change such as a Vindicator from 1 to 3 should still equip, store 3.0 and report "Mob has been set to Mob Tier 3.0". A stored 2 with a request of 2 should still report "already".

@@ -1,10 +1,12 @@
 /*
  * Handles a command that moves one targeted entity to a requested mob tier and re-equips it to
  * match. The target and the tier come from the "mob_tiers" entity argument and the "set_mob_tier"
- * double argument. The tier currently stored in the MOB_TIER attribute is compared with the
- * request, and an entity whose type is outside the goety_equipped:tiered_mobs tag is refused.
- * Otherwise one branch per mob family sets armour slots and the main hand for tier 1, 2 or 3. The
- * new tier is then written back to the attribute and a success message is sent.
+ * double argument. A requested tier other than 1, 2 or 3 is refused before anything else. The
+ * tier currently stored in the MOB_TIER attribute is compared with the request, and an entity
+ * whose type is outside the goety_equipped:tiered_mobs tag is refused. Otherwise one branch per
+ * mob family sets armour slots and the main hand for the requested tier; a tagged entity that no
+ * family branch handles is refused as well. The new tier is then written back to the attribute
+ * and a success message is sent.
  */
 package net.gardeto.goety_equipped.procedures;
 
@@ -43,13 +45,22 @@
  */
 public class GEMobTiersSetProcedure {
 	/**
-	 * Re-reads both command arguments at every step rather than caching them, so every check and
+	 * Reads the requested tier once up front to refuse values that have no loadout. After that it
+	 * re-reads both command arguments at every step rather than caching them, so every check and
 	 * every equipment change refers to whichever entity "mob_tiers" resolves to at that moment.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
-		// Defaults to 0 when the target is not a LivingEntity or lacks MOB_TIER. For example,
-		// asking for tier 0 on such an entity matches this default and produces the "already"
-		// error before the tag check runs.
+		// Only whole tiers 1, 2 and 3 have loadouts in the family branches below. Anything else,
+		// such as 0, 2.5 or 4, is refused here before the target is inspected, so nothing is
+		// equipped, stored or healed for it.
+		double requestedTier = DoubleArgumentType.getDouble(arguments, "set_mob_tier");
+		if (requestedTier != 1 && requestedTier != 2 && requestedTier != 3) {
+			arguments.getSource().m_81352_(Component.m_237113_("Mob Tier must be 1, 2 or 3"));
+			return;
+		}
+		// Defaults to 0 when the target is not a LivingEntity or lacks MOB_TIER. Since a request
+		// of 0 is refused above, such an entity never reports "already" and goes on to the tag
+		// check.
 		double currentTier = 0;
 		if (commandParameterEntity(arguments, "mob_tiers") instanceof LivingEntity _livGetAttr && _livGetAttr.m_21204_().m_22171_(GoetyEquippedModAttributes.MOB_TIER.get()))
 			currentTier = _livGetAttr.m_21051_(GoetyEquippedModAttributes.MOB_TIER.get()).m_22115_();
@@ -439,11 +450,16 @@
 							((Player) commandParameterEntity(arguments, "mob_tiers")).m_150109_().m_6596_();
 					}
 				}
+			} else {
+				// A tagged type that none of the families above covers has no loadout, so it is
+				// refused instead of having its tier stored and success reported with nothing
+				// equipped.
+				arguments.getSource().m_81352_(Component.m_237113_("Mob has no Mob Tier equipment defined"));
+				return;
 			}
-			// Runs for every tagged entity, even one no branch above matched. For example, a
-			// request of 2.5 skips every ==1/==2/==3 test and changes no equipment, but still
-			// stores 2.5 here when MOB_TIER is present. An entity without the attribute gets its
-			// equipment changed but no stored tier.
+			// Reached only once a family branch above has applied the loadout for tier 1, 2 or 3.
+			// An entity without the MOB_TIER attribute gets its equipment changed but no stored
+			// tier.
 			if (commandParameterEntity(arguments, "mob_tiers") instanceof LivingEntity _livSetAttr && _livSetAttr.m_21204_().m_22171_(GoetyEquippedModAttributes.MOB_TIER.get()))
 				_livSetAttr.m_21051_(GoetyEquippedModAttributes.MOB_TIER.get()).m_22100_(DoubleArgumentType.getDouble(arguments, "set_mob_tier"));
 			// The tier is concatenated as a double, so a request of 3 prints "Mob has been set to
@@ -460,7 +476,7 @@
 				_entity.m_21153_(commandParameterEntity(arguments, "mob_tiers") instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 		} else {
 			// Reached when the target's type is outside goety_equipped:tiered_mobs, after the
-			// duplicate-tier check has already passed.
+			// range check and the duplicate-tier check have already passed.
 			arguments.getSource().m_81352_(Component.m_237113_("Mob does not have any Mob Tiers available"));
 		}
 	}
